When a card's thumbnail is slow, missing or cannot be fetched, the picture area stays blank, and a failed fetch is never tried again while the card keeps the same video. With several cards side by side, that leaves holes with nothing to tell the videos apart. Until the picture arrives, and for good if it never does, the card should fill that area with a coloured tile showing the first letter or digit of the video's title. A fetch that failed should be attempted again when the card's window next becomes visible. Nothing should change for callers.

Today setMusicVideo fills the four text views and then starts a single Picasso request: load the thumbnail, fit, centerCrop, into iconView. That chain says nothing about what to show before the image arrives, and it gives Picasso nobody to tell about the outcome. So the title, channel, views and duration appear at once, while the picture is either there or simply absent.

The cause of the blank area is that missing placeholder. Without one, Picasso clears the target when a request starts, and on failure it has no other drawable to set. A slow connection, a dead image address and a video with no thumbnail therefore all look the same: an empty rectangle beside perfectly good text.

The second half of the problem is that the failure goes unnoticed. The card does not record it, so the only way to get another attempt is for somebody to call setMusicVideo again. The rows set each of their cards once when they fill in the results, as far as I know, so a brief network drop can leave a card without a picture for as long as it lives.

For the fallback I want something drawn from what the card already knows. A fixed grey image would fill the hole but would look identical on all three cards of a row. The title is already on the card, so its first letter on a coloured background gives each card a face of its own and needs no new resource. I make it a small private Drawable, LetterTile, because only this view needs it.

I use one tile for both waiting and failure instead of a plain colour first and a letter afterwards. That avoids a visual jump when a request fails, and it also covers the null address. As I understand Picasso, a null path puts the placeholder in the target and returns without calling the callback. A tile supplied only through error() would never appear in that case, whereas the placeholder does. For the same reason I do not call error() at all: on failure the placeholder simply stays where it is.

The letter is the first code point in the title that is a letter or digit, in upper case. Titles often open with quotes, brackets or symbols, and a tile showing an opening bracket would be useless. Walking by code point keeps characters outside the basic plane whole. If the title has no letter or digit, the string is empty and the tile is just its colour, which is still better than a hole.

I read the title back from titleView rather than from the video. It has just been set there, getText gives a CharSequence that I can turn into a String, and a null title comes back as empty text, so LetterTile never has to deal with null.

Take a video titled "Help" whose thumbnail address no longer answers. Under the present lines the text appears and iconView stays empty. Under the new ones the tile shows H. The hash of "Help" is 2245473, which leaves 3 when divided by the six colours, so it gets the fourth, 0xFF6D4C41, every time. If the address does answer, the same tile shows until the picture replaces it. For a title such as "(99) Days", the opening bracket is skipped and the tile shows 9. String hashes can be negative, but taking the remainder first keeps the absolute value between 0 and 5, so the index is always valid.

The tile draws from its bounds and reports no intrinsic size, so ImageView stretches it over the whole picture area whatever the scale type. The letter is half the shorter side. In an area of 160 by 90 pixels, the text size is 45 and the letter is centred at x 80. Vertically I offset the baseline by half the sum of ascent and descent, because drawText positions the baseline and the letter would otherwise sit too high.

For the retry, I keep one boolean, thumbnailFailed, which onError sets and each new load clears. When onWindowVisibilityChanged reports VISIBLE and the flag is set, the card loads again. That moment fits well: the user is looking at the card again, and the network may have changed since. Retrying straight from onError could loop against a dead address, and a timer would keep working behind a hidden window. This way there is at most one extra request each time the window becomes visible.

The flag can only be true after a load has started, and a load only starts from setMusicVideo or from this retry, so musicVideo is always set when the retry runs. Rebinding the card to another video goes through the same method and clears the flag, so an old failure does not trigger a request for the new video. Picasso cancels the earlier request for the same ImageView when a new one starts, so I do not track which video a callback belongs to.

Passing a callback has a cost: Picasso holds it strongly, and it holds the card, until the request finishes. For one thumbnail that is short, and I accept it. Cancelling on detach and resuming on attach would remove it, but it would add a second piece of state for little gain. An empty, non-null address is a separate matter. Picasso's load probably rejects it with an exception today, and it goes through the same call afterwards, so I leave that behaviour alone.

Callers need no change. setMusicVideo keeps its signature, still sets the texts in the same order before touching the image, and still asks for fit and centerCrop, and setOnMusicVideoClickListener is untouched. The comments on the class, on iconView and on setMusicVideo should mention the tile, since the picture area no longer holds only the thumbnail.

A test should pin the letter choice for a plain title, one that starts with punctuation and one with no letters, and check that equal titles give equal colours. For the view, it should check that a null thumbnail leaves the tile in iconView, that a failed load is started again once when the window turns visible, and that a successful load is not. Another case worth having is a failure followed by setMusicVideo with a second video, where a successful second load must leave no retry behind. How the white letter reads on each colour is best judged by eye on a device.

@@ -2,6 +2,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
@@ -11,10 +17,12 @@
 
 import com.belberio.apps.music.finder.R;
 import com.belberio.apps.music.finder.music_video.MusicVideo;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
- * View to display the backuped musicvideos.
+ * View to display the backuped musicvideos. A tile with the first letter of the title stands in for
+ * the thumbnail as long as there is none to show.
  */
 public class BubbleResultOtherMusicVideoView extends CardView {
 
@@ -43,9 +51,14 @@
     private TextView durationView;
 
     /**
-     * The view that will contain the musicvideo's icon.
+     * The view that will contain the musicvideo's icon, or its letter tile.
      */
     private ImageView iconView;
+
+    /**
+     * True when the last thumbnail request failed and no other one has been started since.
+     */
+    private boolean thumbnailFailed;
 
     private OnMusicVideoClickListener listener;
 
@@ -68,7 +81,7 @@
     }
 
     /**
-     * Set a musicvideo to display.
+     * Set a musicvideo to display. Its thumbnail is loaded in the background, behind a letter tile.
      *
      * @param musicVideo The musicvideo.
      */
@@ -80,11 +93,7 @@
         viewsView.setText(musicVideo.getViewCount());
         durationView.setText(musicVideo.getDuration());
 
-        Picasso.with(getContext())
-                .load(musicVideo.getThumbnail())
-                .fit()
-                .centerCrop()
-                .into(iconView);
+        loadThumbnail();
     }
 
     /**
@@ -94,6 +103,16 @@
      */
     public void setOnMusicVideoClickListener(OnMusicVideoClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The user is looking at the card again: a good time to retry a failed thumbnail.
+        if (visibility == VISIBLE && thumbnailFailed) {
+            loadThumbnail();
+        }
     }
 
     /**
@@ -144,6 +163,31 @@
     }
 
     /**
+     * Load the thumbnail of the current musicvideo. The letter tile is the placeholder, so it also
+     * stays in place when the request fails or when there is no thumbnail at all.
+     */
+    private void loadThumbnail() {
+        thumbnailFailed = false;
+
+        Picasso.with(getContext())
+                .load(musicVideo.getThumbnail())
+                .placeholder(new LetterTile(titleView.getText().toString()))
+                .fit()
+                .centerCrop()
+                .into(iconView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        thumbnailFailed = false;
+                    }
+
+                    @Override
+                    public void onError() {
+                        thumbnailFailed = true;
+                    }
+                });
+    }
+
+    /**
      * Create the selectable background.
      *
      * @param context The context used to apply the theme.
@@ -159,6 +203,70 @@
         return selectableItemBackground;
     }
 
+    /**
+     * Colored tile with the first letter or digit of a title in its center.
+     */
+    private static class LetterTile extends Drawable {
+
+        private static final int[] TILE_COLORS = {
+                0xFF5C6BC0, 0xFF00897B, 0xFFE53935, 0xFF6D4C41, 0xFF8E24AA, 0xFF546E7A
+        };
+
+        private final Paint tilePaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterTile(String title) {
+            letter = findFirstLetter(title);
+            // Picked from the title, so that a musicvideo always gets the same color.
+            tilePaint.setColor(TILE_COLORS[Math.abs(title.hashCode() % TILE_COLORS.length)]);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private static String findFirstLetter(String title) {
+            int index = 0;
+            while (index < title.length()) {
+                int codePoint = title.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+            return "";
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            // drawText expects the baseline, not the middle of the letter.
+            float middle = (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), bounds.exactCenterY() - middle, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     interface OnMusicVideoClickListener {
         void onMusicVideoClicked(View view, MusicVideo musicVideo);
     }
